The checks on opened reports in the push manager tests are unreliable in both directions. The polling ends with an exception instead of waiting when the push server has no report yet for the registration. It also passes at the first matching reading, so a wrong report that arrives a moment later goes unnoticed. Examples are a report for the newer notice, or a retry that is sent twice. The tests should keep waiting while nothing has arrived, and should fail if the reports change after they match. The failed-send test should also prove that the failed attempt never reached the server and that the retry is not repeated.

The opened-report check builds a query URL keyed by the registration id and polls it through await. Each poll opens the stream, parses the body as a JSONObject and compares getString("mid") with the expected ids. The condition is a Callable<Boolean>, so any exception thrown inside it leaves await at once. The loop in await only retries when the condition returns false.

That is the first weakness. The condition can throw whenever the server does not yet hold a report for the registration. If the server answers an unknown cast_token with a not-found status, url.openStream throws FileNotFoundException. If it answers with a JSON body that has no mid key, getString throws JSONException. Either way, the first poll that runs before the manager's background send completes ends the test with an error. Both cases are likely, because the report goes out asynchronously after the activity starts or during restart. The comment promises a wait, but the code only waits when the server already has some report that differs from the expected one.

Take the case where awaitOpenedReports is called with "42" and the first poll runs before the report lands. If the server answers not-found, the test fails with FileNotFoundException. If the body is an empty object, it fails with JSONException naming the missing mid key. The thirty-second budget in await is never used. With the change, both readings count as an empty string, which is not equal to "42", so the poll sleeps, idles the main looper and tries again until the report arrives or the time runs out.

The second weakness goes the other way. The poll stops at the first reading that equals the expected string. The test for opening an older notification says the report must name 42 alone, but it posts 42 and 43 before opening 42. Suppose the manager wrongly sent a second report for 43 shortly after the one for 42. The server's mid would then pass through "42" before it changed. The test would read "42", stop, and pass. The same holds for the retry test: a retry that runs twice could leave the server at "11" for one reading. So the strict equality the comment relies on is only checked at one instant. It needs to hold over a short period.

My fix is to read the server's opened reports through one small helper. It returns the mid string, or an empty string when the server has no report for the registration. It catches FileNotFoundException around openStream and uses optString("mid", "") instead of getString. I catch only FileNotFoundException and not every IOException, so a real connection failure to the stand-in server still surfaces as an error instead of being mistaken for "nothing yet". That keeps the check from going loose. The empty string is never the expected value passed to awaitOpenedReports in these tests, so it cannot produce a false match.

The URL moves from the body of awaitOpenedReports into the helper unchanged, with the same host, path and cast_token parameter. The query the server sees stays exactly as it is today. Nothing about what the server stores or how it answers changes.

After the first match, awaitOpenedReports keeps reading for a fixed settle period and asserts equality on every reading. The readings follow the rhythm await already uses: sleep 50 milliseconds, then idle the main looper so callbacks posted by background work can run. Any late report has the same chance to reach the server that it would have during the main wait. I keep the period as a named constant beside the other fields, so its purpose is documented once and it can be tuned in one place. Two seconds is enough for a report triggered by the same activity start to arrive. Three calls in the suite cost about six seconds, which I accept for a check that can now fail when it should.

I considered a timed await that succeeds only if the condition stays true, but that would change await for every caller. The preference checks and the registration-id check in the other tests only need a value to appear, so they should keep returning at the first match. Keeping the settle logic inside awaitOpenedReports confines the stricter rule to the one place where "exactly these reports" is the claim.

With the helper available, the retry test can say more about the offline attempt. It sets the active network to null, starts LunatanActivity with the popup-style intent, and waits for the retry entry to appear in the preferences. The saved entry shows the manager treated the send as failed, but nothing checks that the report stayed off the server. Robolectric's connectivity shadow does not cut the JVM's real HTTP connections. If the manager sent anyway and then also queued a retry, the server would get message 11 twice, and the final check would be the only thing standing in the way. So right after the entry appears, I assert that openedReports for the registration reads as the empty string. Because the entry is saved only after the attempt fails, no send should still be in flight at that point.

The same test ends by checking that the retry during restart removes the entry and that the server then reports "11". That proves the report is sent again at the next start, not that it is sent only once. I add one more restart and call awaitOpenedReports with "11" again. The server already holds "11", so the inner await returns on its first reading. The settle period then confirms that the extra start sends nothing more. A manager that kept the retry somewhere else, or sent it on every start, would now fail there.

In the older-notification test the code stays the same, but the comment above the two pushes should say what the stronger check now covers. The report must name 42 alone, and 43 must not show up a little later either. That matches the settle behaviour.

The only new import is java.io.FileNotFoundException, next to the existing java.io.InputStream import. JSONObject.optString is part of the org.json API the file already uses. Thread.sleep, the looper shadow and assertEquals are all called in the file already. No test's visible setup changes, and no existing assertion is removed or weakened. The equality on mid stays an exact string comparison, and the thirty-second budget in await is untouched.

One edge remains. If the expected reports are already on the server before awaitOpenedReports is called, as with the second call in the retry test, the method spends only the settle period and still checks stability. If the server ever returned a mid that matched briefly and then changed back, the settle loop reports the first differing reading through assertEquals. The failure message then names both the expected and the actual mid, which says more than the bare "timed out" from await.

@@ -29,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
@@ -64,6 +65,11 @@
      * The manager's preferences file, read directly to see what was actually saved.
      */
     private SharedPreferences prefs;
+    /**
+     * How long the push server's opened reports must stay unchanged once they match, so that a
+     * wrong report sent a little later is still caught.
+     */
+    private static final long OPENED_REPORTS_SETTLE_MILLIS = 2000;
 
     @Before
     public void setUp() throws Exception {
@@ -132,7 +138,7 @@
     public void openingAnOlderNotificationReportsItsOwnMessageToThePushServer() throws Exception {
         String registrationId = register("push-user-" + System.nanoTime());
         // Two notices are posted, but only the older one, 42, is opened. The report must name 42
-        // alone, not the latest message.
+        // alone, not the latest message, and 43 must not be reported a little later either.
         push("m", "Stage 5 is open", "id", "42", "a", "event");
         push("m", "Stage 6 is open", "id", "43", "a", "event");
         shadowOf(notifications()).getNotification(42).contentIntent.send();
@@ -186,6 +192,9 @@
         Robolectric.buildActivity(LunatanActivity.class, opens).setup();
         // The saved retry entry under this key is the sign that the send failed and was queued.
         await(() -> prefs.contains(PGCMConfiguration.PREFERENCE_RETRY_SEND_NOTIFICATION_OPEND_ACTION_URL));
+        // The failed attempt must not have reached the push server, or the retry at the next
+        // start would report message 11 a second time.
+        assertEquals("", openedReports(registrationId));
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // The network is restored before the restart, so the retry that runs during the app's
@@ -194,6 +203,9 @@
         // The entry must already be gone when restart returns, so the retry removes it during the
         // app's start.
         assertFalse(prefs.contains(PGCMConfiguration.PREFERENCE_RETRY_SEND_NOTIFICATION_OPEND_ACTION_URL));
+        awaitOpenedReports(registrationId, "11");
+        // The retry entry is gone, so a further start must not send the report again.
+        restart();
         awaitOpenedReports(registrationId, "11");
     }
 
@@ -260,18 +272,24 @@
         Robolectric.buildIntentService(PGCMIntentService.class, intent).create().handleIntent();
     }
 
-    /** Waits until the push server holds exactly these opened reports for the registration. */
+    /**
+     * Waits until the push server holds exactly these opened reports for the registration, then
+     * checks that they stay that way for a while, so a wrong report sent late still fails.
+     */
     private void awaitOpenedReports(String registrationId, String messageIds) throws Exception {
-        // The server's opened query is keyed by the registration id, which is passed as
-        // cast_token.
-        URL url = new URL("https://push.service.example/opened?cast_token=" + registrationId);
-        await(() -> {
-            try (InputStream in = url.openStream()) {
-                // The whole mid string must be equal, so an extra or missing message id keeps the
-                // wait going.
-                return new JSONObject(new String(in.readAllBytes(), "UTF-8")).getString("mid").equals(messageIds);
-            }
-        });
+        // The whole mid string must be equal, so an extra or missing message id keeps the wait
+        // going. A registration with no report yet reads as an empty string and also keeps it
+        // going, instead of ending the wait with an exception.
+        await(() -> openedReports(registrationId).equals(messageIds));
+        // A match alone does not prove that no other report follows: the report for a newer
+        // message or a second retry could still be on its way. The reports are read again until
+        // the settle time has passed, and every reading must still be the same.
+        long end = System.currentTimeMillis() + OPENED_REPORTS_SETTLE_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(messageIds, openedReports(registrationId));
+        }
     }
 
     private void await(Callable<Boolean> done) throws Exception {
@@ -290,6 +308,24 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Reads the opened reports the push server holds for the registration: the mid string, or an
+     * empty string while the server has no report for it.
+     */
+    private String openedReports(String registrationId) throws Exception {
+        // The server's opened query is keyed by the registration id, which is passed as
+        // cast_token.
+        URL url = new URL("https://push.service.example/opened?cast_token=" + registrationId);
+        try (InputStream in = url.openStream()) {
+            // An answer without a mid value counts as no report.
+            return new JSONObject(new String(in.readAllBytes(), "UTF-8")).optString("mid", "");
+        } catch (FileNotFoundException e) {
+            // The server answers not found for a registration it holds no report for yet. Other
+            // connection failures still end the test.
+            return "";
+        }
+    }
+
     private static Bundle extras(String... pairs) {
         Bundle extras = new Bundle();
         // Arguments are read as key and value pairs; an odd count throws
